Label jobs built by this helper always convert the gap from printer dots to millimetres as if the printer had a 203 dpi head. On a 300 dpi printer the same gap in dots is physically shorter, so the GAP setting comes out too large. For example, 24 dots become 3 mm instead of 2 mm, and the printer can lose its place on the label roll. Callers should be able to state the printer's resolution when building a job. Existing calls that do not give one should keep producing exactly the same bytes as today.

Today `createTsplCommand` receives the gap between images as `gapDots` and uses it twice. Inside the loop it uses the value directly in dots to shift each copy along x, which is correct at any resolution because the printer places bitmaps in its own dots. It also turns the value into millimetres for `tspl.addGap`, and there the divisor is fixed at `203.0f`. The comment above `addGap` repeats the 203 dpi assumption. The label size goes to `addSize` in millimetres and never passes through a dot conversion, so the only place where resolution matters is this gap conversion.

The need is simple. A 300 dpi printer has about 11.8 dots per millimetre instead of about 8. With a fixed 203 divisor, `gapDots = 24` gives `round(24 × 25.4 / 203) = round(3.003) = 3` mm, but on a 300 dpi head those 24 dots are `24 × 25.4 / 300 ≈ 2.03` mm. The correct value is 2 mm, so the GAP command overstates the gap by half. With `gapDots = 16` the code gives 2 mm, but a 300 dpi head needs `round(1.355) = 1` mm.

I want to add an overload of `createTsplCommand` that takes a `dpi` argument. The existing seven-argument signature stays, and it delegates with a public `DEFAULT_DPI` of 203. The Bluetooth printer code calls the seven-argument form, so its signature and output must not change. I also considered turning `gapDots` into a millimetre argument. I reject that because the loop really does need dots, and callers would then pass the same gap in two units. Keeping dots as the input and making the conversion resolution-aware is the smaller and more honest change.

I pull the conversion into a small public static `dotsToMm(int dots, int dpi)` rather than inlining a second expression. It is the one place the 25.4 factor lives, and it clamps negative dots to 0. It also falls back to `DEFAULT_DPI` when `dpi` is zero or negative, so a bad value cannot cause a division by zero or an infinite result from the float math. The `Math.max(0, …)` around the rounded result is kept, so the result is never negative, as before. Inside `createTsplCommand`, `tsplGapDots` is already clamped to be at least zero before the call, so the extra clamp in the helper changes nothing there.

On compatibility: the old expression divides by the float `203.0f`. The new one divides by the int `203`, which Java promotes to float before dividing, so the quotient and its rounding are identical. For `gapDots = 24` the default path still yields 3 mm. For `gapDots = 3` it still yields 0 mm, because 0.375 rounds down. The x positions in the loop, the speed, reference, direction, tear, peel, CLS and single PRINT all stay as they are. `generateBitmapCommand` is left alone because it never deals with physical units.

The `addGap` comment must stay true after the change. The threshold "under 4 dots round to 0 mm" only holds at 203 dpi. At 300 dpi the cutoff is under 6 dots, because 5 dots is 0.423 mm and 6 dots is 0.508 mm. I rewrite the comment to state the half-millimetre rule with both examples. I also change the Chinese comment above the conversion so that it no longer names 203 dpi.

A test should check three things. First, the seven-argument call produces the same bytes as the eight-argument call with 203. Second, `dotsToMm(24, 300)` is 2 while `dotsToMm(24, 203)` is 3. Third, `dotsToMm(16, 300)` is 1, and `dotsToMm(5, 300)` and `dotsToMm(6, 300)` straddle zero as described. It should also check that a `dpi` of 0 or −1 gives the same result as 203 instead of throwing or returning a huge value.

@@ -16,18 +16,26 @@
 
 public class TsplCommandHelper {
 
+    /** 默认打印头分辨率 (dots per inch) */
+    public static final int DEFAULT_DPI = 203;
+
     public static byte[] createTsplCommand(Bitmap bitmap, int labelWidth, int labelHeight, int x, int y, int printNum, int gapDots) {
+        return createTsplCommand(bitmap, labelWidth, labelHeight, x, y, printNum, gapDots, DEFAULT_DPI);
+    }
+
+    public static byte[] createTsplCommand(Bitmap bitmap, int labelWidth, int labelHeight, int x, int y, int printNum, int gapDots, int dpi) {
         LogUtils.d("createTsplCommand", labelWidth, labelHeight);
 
         int tsplPrintNum = Math.max(1, printNum);
         int tsplGapDots = Math.max(0, gapDots);
-        // 按 203 dpi 将间隙点数换算为毫米
-        int tsplGapMm = Math.max(0, Math.round(tsplGapDots * 25.4f / 203.0f));
+        // 按打印头分辨率将间隙点数换算为毫米，dpi 无效时按 DEFAULT_DPI 计算
+        int tsplGapMm = dotsToMm(tsplGapDots, dpi);
         //TSPL 指令生成
         Tspl tspl = new Tspl();
         tspl.addSize(labelWidth, labelHeight); //单位 mm
-        // At 203 dpi a 24-dot gap is 24 × 25.4 / 203 ≈ 3.0, so 3 mm. Gaps under 4 dots round to 0
-        // mm.
+        // At 203 dpi a 24-dot gap is 24 × 25.4 / 203 ≈ 3.0, so 3 mm; at 300 dpi the same 24 dots
+        // are 24 × 25.4 / 300 ≈ 2.03, so 2 mm. Gaps shorter than half a millimetre round to 0 mm,
+        // that is under 4 dots at 203 dpi or under 6 dots at 300 dpi.
         tspl.addGap(tsplGapMm); //单位 mm
         tspl.addSpeed(4);
         tspl.addReference(x, y);
@@ -58,4 +66,13 @@
         command += new String(bitmapData, StandardCharsets.ISO_8859_1);
         return command;
     }
+
+    /**
+     * 按给定分辨率将点数换算为毫米，四舍五入，结果不小于 0。
+     * dpi 不大于 0 时按 DEFAULT_DPI 计算。
+     */
+    public static int dotsToMm(int dots, int dpi) {
+        int safeDpi = dpi > 0 ? dpi : DEFAULT_DPI;
+        return Math.max(0, Math.round(Math.max(0, dots) * 25.4f / safeDpi));
+    }
 }
